When a deep-link lookup finds nothing, fails, or returns a link without a value, the landing screen is launched with no target at all. When a link's target should come from its "url" query parameter and that parameter is absent, landing is marked as needed but the link is null. The code that creates the listener cannot say where users should go in these cases. Let it optionally supply a default link, delivered to the landing screen in the same way as a real one. Existing callers that supply none must see no difference.

The listener turns each lookup result into a launch of landingIntent. Only a FOUND result with a non-null deepLinkValue puts extra_need_landing and extra_link on the intent. A FOUND result without a value, a NOT_FOUND result and every other status launch the intent as it was passed in. There is also a quieter gap inside the successful case: when d_2.v(uri) is true, the link is whatever uri.getQueryParameter("url") returns. If the parameter is absent, extra_need_landing is true while extra_link is null.

All four situations share one cause, which is that the listener has only the lookup result to draw a target from. A caller could put the two extras on landingIntent before constructing the listener, and the plain launches would then carry them. That does not help with the missing "url" parameter, though, because the null written to extra_link replaces the earlier value. It would also make the caller repeat the extra names that this class already writes. An optional fallbackLink in the constructor covers every case and keeps those names here.

The new parameter comes last and defaults to null, so Kotlin code that passes an activity and an intent still compiles as it is. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code that creates the listener. With a null fallbackLink, the launches without a target add no extras, and a missing "url" parameter still gives a null extra_link, exactly as happens now.

The three branches without a target contain the same lifecycle check, startActivity call and finish call. Adding the fallback extras to each of them would triple the new logic and invite the copies to drift apart, so I move that block into a private launchWithoutTarget function. It returns early if the activity is finishing or destroyed, and only then touches landingIntent, so the intent is not modified when nothing is launched. The successful branch does not use this function, because it launches without the lifecycle check and I want to leave that difference alone. Each branch keeps its own logVerbose call.

Take a fallbackLink of "home" and a NOT_FOUND result on a live activity. Under the present lines the intent starts with neither extra added. Under the new lines it starts with extra_need_landing set to true and extra_link set to "home". Now take a FOUND result whose value makes d_2.v(uri) true but has no "url" parameter. At present extra_need_landing is true and extra_link is null, whereas with the change extra_link is "home". If the parameter is there, its value still wins over the fallback.

The fallback replaces only a null parameter. A "url" parameter that is present but empty yields an empty string, and I pass that on as it is today, because treating it as missing would be a separate decision about malformed links. The fallback is also passed on unchanged, without the d_2.v check, since the caller is naming the target itself rather than a link that wraps one. The screen behind landingIntent probably reads both extras the same way whatever their origin, but that still has to be checked before a caller starts supplying a fallback. Three comments need to follow the code: the header, which says that only a found link with a value adds the extras, the remark about a plain launch, and the one that calls the "url" parameter possibly null.

Tests should pin down both settings. Without a fallback, a NOT_FOUND result must launch an intent with no added extras. With one, a FOUND result without a value, a NOT_FOUND result and an error status must each deliver both extras, and a missing "url" parameter must deliver the fallback. A link with its own target must ignore the fallback. Finally, when the activity is already finishing, a result without a target must start nothing and leave landingIntent without the extras.

@@ -1,8 +1,9 @@
 /*
  * Decides where the landing activity goes after a deep-link lookup. Each outcome launches
- * landingIntent and finishes this activity. Only a found link with a value adds the extras that
- * mark landing as needed and carry the target link, and it launches without the lifecycle check.
- * The other branches launch only while the activity is neither finishing nor destroyed.
+ * landingIntent and finishes this activity. A found link with a value adds the extras that mark
+ * landing as needed and carry the target link, and it launches without the lifecycle check.
+ * The other branches launch only while the activity is neither finishing nor destroyed, and they
+ * add the same extras only when a fallbackLink is set.
  */
 package app.ui.handlers
 
@@ -14,9 +15,11 @@
 import com.bumptech.glide.d_2
 import com.eltarix.kshop.LandingActivity
 
-class LandingDeepLinkListener(
+class LandingDeepLinkListener @JvmOverloads constructor(
     private val activity: LandingActivity,
-    private val landingIntent: Intent
+    private val landingIntent: Intent,
+    // Link to open when the lookup yields no target of its own. Null means there is no fallback.
+    private val fallbackLink: String? = null
 ) : DeepLinkListener {
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
@@ -24,40 +27,44 @@
             DeepLinkResult.Status.FOUND -> {
                 PlatformBridge.logVerbose()
                 val deepLink = deepLinkResult.deepLink
-                // A FOUND status can still lack a value, which falls through to a plain launch.
+                // A FOUND status can still lack a value, which is handled like a missing link.
                 val linkValue = deepLink?.deepLinkValue
                 if (linkValue != null) {
                     PlatformBridge.logVerbose()
                     landingIntent.putExtra("extra_need_landing", true)
                     val uri = Uri.parse(linkValue)
-                    // When d_2.v(uri) is true, the 'url' query parameter, possibly null, becomes
-                    // the link. Otherwise the raw deep-link value is passed.
-                    val queryParam = if (d_2.v(uri)) uri.getQueryParameter("url") else linkValue
+                    // When d_2.v(uri) is true, the 'url' query parameter becomes the link, or
+                    // fallbackLink, possibly null, if the parameter is missing. Otherwise the raw
+                    // deep-link value is passed.
+                    val queryParam =
+                        if (d_2.v(uri)) uri.getQueryParameter("url") ?: fallbackLink else linkValue
                     landingIntent.putExtra("extra_link", queryParam)
                     activity.startActivity(landingIntent)
                     activity.finish()
                 } else {
                     PlatformBridge.logVerbose()
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.startActivity(landingIntent)
-                        activity.finish()
-                    }
+                    launchWithoutTarget()
                 }
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 PlatformBridge.logVerbose()
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.startActivity(landingIntent)
-                    activity.finish()
-                }
+                launchWithoutTarget()
             }
             else -> {
                 PlatformBridge.logVerbose()
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.startActivity(landingIntent)
-                    activity.finish()
-                }
+                launchWithoutTarget()
             }
         }
     }
+
+    // Launches landingIntent for a lookup that gave no link, pointing it at fallbackLink if set.
+    private fun launchWithoutTarget() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (fallbackLink != null) {
+            landingIntent.putExtra("extra_need_landing", true)
+            landingIntent.putExtra("extra_link", fallbackLink)
+        }
+        activity.startActivity(landingIntent)
+        activity.finish()
+    }
 }
